When a notification is tapped while the app is already running, the native side always reloads the WebView at the tapped path. That throws away the single-page app's state and shows a blank page while it reloads, even when the page could simply route to the path itself. The page should be able to listen for a `notificationTap` event and receive the tapped path, so it can navigate in place. Pages that do not listen should keep today's full navigation. A cold start from a tap should also behave as it does now.

Today a notification tap reaches the WebView in one of two ways. At cold start, `load` reads the url extra from the activity intent, removes it, and calls `open`. While the app is running, `handleOnNewIntent` reads the same extra and calls `open`. In both cases `open` checks the path and then posts a `loadUrl` of `AlarmStore.BASE + path` to the WebView. That is a full page navigation. For a running app, the page the user was on is torn down and the whole site boots again, only to show a route the page could have reached by itself.

The gap is that JS has no say. The plugin never tells the page that a tap happened. It just replaces the page. Capacitor plugins already have a standard way to push data to JS: `notifyListeners` for the event, and `hasListeners` to ask whether the page subscribed. A page that wants in-place routing can subscribe to a named event, and the plugin can choose delivery based on whether anyone is listening.

I want to keep this opt-in and automatic rather than add a mode switch that JS sets through a plugin method. A separate setter would add state that survives page reloads in odd ways. It would also need a second call the page has to remember to make. Whether a listener is registered already says exactly what I need: someone on the current page is ready to handle the path. If nobody listens, the behaviour stays byte-for-byte what it is now. Existing pages that know nothing of the event keep working.

The event name is `notificationTap`, kept in a constant next to `EXTRA_URL`. The payload carries the path under the key `url`. That mirrors the intent extra and the `url` field `test` already puts into its test item, so the page sees the same value that AlarmReceiver put on the launch intent. I am not sending the absolute URL. The page routes by path, and prefixing `AlarmStore.BASE` is only needed for `loadUrl`.

Path validation must apply to both branches. Today the check is an inline condition at the top of `open`: null, anything not starting with '/', and anything starting with '//' are dropped. I pull it into a small static `isSitePath` helper and call it before either delivery. This way a malformed extra is never forwarded to JS either. For example, the extra "calendar" is ignored today and stays ignored. "//x" stays ignored. "/appointments/7" passes. A running app whose page listens gets a `notificationTap` event with url "/appointments/7" and no reload. A running app whose page does not listen still gets `loadUrl(BASE + "/appointments/7")` posted to the WebView, as now.

The event branch should not depend on having a WebView. `notifyListeners` resolves the saved listener calls through the bridge, so I return right after notifying and never touch `getWebView`. I keep the WebView null check and the `wv.post` only on the navigation branch, where they matter. `handleOnNewIntent` runs on the main thread, so calling `notifyListeners` from there is fine.

Cold start needs thought. `load` runs while the bridge is being set up, before any page script has executed, so no listener can be registered yet. `hasListeners` is false, and `open` falls back to `loadUrl`. That is the right outcome: the page is about to load anyway, and navigating straight to the target path is what happens now. I am deliberately not using the retaining variant of `notifyListeners` for this case. A retained event would only be consumed if the page happens to subscribe, so a page that never listens would be left on the start URL. I will add a comment in `load` saying the cold-start path always navigates, so nobody later "fixes" it into an event. The `removeExtra` call and its reason stay.

There is a subtle case where a listener was registered on a page that has since been replaced. Capacitor probably drops listeners when the page reloads, so `hasListeners` would be false and we would navigate. That still needs to be checked against the Capacitor version in use, but either outcome is a tap that goes somewhere rather than one that is lost. If the page registers a listener and then does nothing with the event, the tap does nothing visible. That is the page's choice once it has opted in, and I will say so in the doc comment on `open`.

The header comment and the class Javadoc both describe taps as navigating the WebView. With the event in place, that is only true when nobody listens, so both need to mention the event. The comment on `open` also needs updating, since it currently says it navigates the WebView. `EXTRA_URL` stays unchanged: AlarmReceiver puts it on the launch intent, and the tests read it back and inject it through `newIntent`. Those tests construct intents and so keep passing untouched.

A test should pin down three things. With no listener, a new intent carrying "/settings/alerts" still ends in a WebView load of the base plus that path. With a `notificationTap` listener registered, the same intent produces one event whose `url` is "/settings/alerts" and no WebView load. An invalid extra such as "//x" produces neither an event nor a navigation, with or without a listener.

@@ -3,7 +3,8 @@
  * request notification permission. At load it creates the notification channel and enqueues the
  * periodic sync. If a notification tap started the app, load also navigates the WebView to the
  * tapped path; taps while the app runs arrive through handleOnNewIntent. Both paths read the url
- * extra that AlarmReceiver sets on its launch intent.
+ * extra that AlarmReceiver sets on its launch intent. When the page listens for the
+ * "notificationTap" event, a tap is delivered to it as that event instead of reloading the page.
  */
 package il.co.quavevan.nativebridge;
 
@@ -27,7 +28,8 @@
 
 /**
  * JS bridge "QuavevanNative": stores and arms the reminder schedule, fires test alarms, reports
- * notification permission, and routes notification taps into the WebView.
+ * notification permission, and routes notification taps into the WebView, either as a
+ * "notificationTap" event for a listening page or as a navigation otherwise.
  */
 @CapacitorPlugin(
     name = "QuavevanNative",
@@ -39,12 +41,17 @@
   // The extra key shared with AlarmReceiver's launch intent.
   static final String EXTRA_URL = "quavevan_url";
 
+  // Event fired to the page for a notification tap when it has registered a listener. The data
+  // holds the tapped path under "url", the same value as the EXTRA_URL extra.
+  static final String EVENT_TAP = "notificationTap";
+
   @Override
   public void load() {
     AlarmReceiver.ensureChannel(getContext());
     SyncWorker.ensure(getContext());
 
-    // Cold start via a notification tap.
+    // Cold start via a notification tap. No page script has run yet, so no listener exists and
+    // open always navigates the WebView here.
     Intent launch = getActivity() != null ? getActivity().getIntent() : null;
     if (launch != null && launch.hasExtra(EXTRA_URL)) {
       String url = launch.getStringExtra(EXTRA_URL);
@@ -62,15 +69,29 @@
     }
   }
 
-  /** Navigate the WebView to a notification target path on the site. */
+  /**
+   * Route a notification target path on the site. A page listening for EVENT_TAP receives the
+   * path and routes itself without a reload; if it ignores the event, the tap does nothing more.
+   * Without a listener the WebView navigates to the path.
+   */
   private void open(String path) {
-    // Only paths starting with a single '/' are loaded, such as '/calendar'. Null, 'calendar' and
-    // '//x' are ignored.
-    if (path == null || !path.startsWith("/") || path.startsWith("//")) return;
+    if (!isSitePath(path)) return;
+    if (hasListeners(EVENT_TAP)) {
+      JSObject data = new JSObject();
+      data.put("url", path);
+      notifyListeners(EVENT_TAP, data);
+      return;
+    }
     WebView wv = getBridge() != null ? getBridge().getWebView() : null;
     if (wv == null) return;
     // Posting runs loadUrl on the WebView's own thread.
     wv.post(() -> wv.loadUrl(AlarmStore.BASE + path));
+  }
+
+  // Only paths starting with a single '/' are routed, such as '/calendar'. Null, 'calendar' and
+  // '//x' are ignored, both for the event and for navigation.
+  private static boolean isSitePath(String path) {
+    return path != null && path.startsWith("/") && !path.startsWith("//");
   }
 
   @PluginMethod
